The earned-medal screen shows the medal's icon at one fixed size, so someone who has just won a medal cannot take a closer look at its artwork. Pressing and holding the icon should enlarge it, with the title, remark and date out of the way while it is large, and holding it again should bring the normal view back. The enlarged view should survive a screen rotation. The screen should still open in its normal view, and sharing should pass on exactly what it does today.

The screen exists to show off one medal, and the icon is its centrepiece. At present the icon is handed to the image loader with a URL built from MedalIconYes and a default picture, and nothing further happens to it. The remark is set just before it and the date line just after. Nothing there responds to a touch on the icon, so whatever size the layout gives it is the only size the user ever sees.

What is needed is a second way of presenting the same content, not new content. One boolean is enough: either the icon is enlarged or it is not. I keep that as a private field next to the medal and the date, and let a single private method bring the views in line with it. That way the gesture and the restore path cannot disagree about what the enlarged view looks like.

For the gesture I choose a long press rather than a tap. A tap would be easier to discover, but the layout may already bind a click to the icon, possibly the share action, and installing a click listener in code would replace it without any warning. A long-press listener leaves an ordinary click alone. It returns true, so releasing the finger after a hold does not also count as a click.

For the enlargement itself I scale the existing image view instead of opening another screen or a dialog. The picture is already loaded into that view, so there is no second request and no need to pass the medal anywhere. The factor is 1.6, which is a judgement on my part: clearly larger, without assuming much free space around the icon. Scaling happens at drawing time, so the surrounding layout does not shift. The cost is that a bitmap decoded for the normal size may look slightly soft, and a parent that clips its children could cut the edges, so this still has to be checked on a narrow device.

Because scaling does not push neighbours aside, a larger icon could overlap the title, remark or date. I therefore hide those three while it is enlarged, and I use INVISIBLE rather than GONE. With GONE the layout could close up and the icon might jump as it grows; with INVISIBLE the space stays reserved and the icon remains where it is.

Take a medal screen opened afresh. Today, holding the icon leaves its scale at 1 and all three texts on show. With the new behaviour the field starts as false, the hold turns it to true, the texts become invisible and the icon animates to 1.6 in both directions over 200 milliseconds. A second hold turns the field back to false, the texts return and the icon animates to 1. If the second hold arrives before the first animation has ended, the view's own property animator drops the running scale animation and heads for the new target, so I need no extra bookkeeping.

Rotation is the other case worth following through. The activity already writes the medal and its date into the outgoing bundle and reads them back, and the view system does not restore scale or visibility by itself. Without more work, an enlarged icon would fall back to normal after a rotation. I store the flag under its own key, medalEnlarged, beside the two existing entries. When the bundle holds true, the screen comes back with the icon at 1.6 straight away, because replaying the animation after a rotation would look like a glitch. When the bundle has no such key, getBoolean gives false and the normal view appears.

On a fresh start I do not touch scale or visibility at all; the views are only adjusted if the flag is already true. Whatever the layout defines therefore remains the starting point. The listener is installed alongside the icon loading, inside the null check that the neighbouring comment refers to, so a screen without a medal offers no enlargement of an empty picture. The date line is still filled outside that check, as before.

Sharing needs no change. The intent for the share screen carries systemMedal and createDate, and the enlarged state is purely a matter of how this screen looks, so I do not add it there. The opening comment does describe what the screen does and what it keeps across recreation, so it should mention the hold gesture and the extra piece of saved state.

A test should pin down four things: a first long press leaves the three texts invisible and the icon heading for 1.6; a second one restores visible texts and a scale of 1; recreating the activity while enlarged comes back enlarged at once; and the share intent carries the same two extras whether or not the icon is enlarged. It is also worth checking that an ordinary click on the icon does not alter the view, since that is the reason for preferring the hold.

@@ -2,7 +2,8 @@
  * Shows an earned medal: title, remark, earned icon and the date it was obtained, with a back
  * button that closes the screen. The medal and its date arrive as intent extras, are saved and
  * restored under the same keys across recreation, and onWelnoVan forwards both unchanged to the
- * share screen.
+ * share screen. Holding the icon enlarges it and hides the texts, holding it again brings the
+ * normal view back; that state is kept across recreation too, but is not passed on when sharing.
  */
 package com.torremex.module.mine.activity.medal;
 
@@ -25,9 +26,13 @@
  * @description 已获得勋章详情
  */
 public class WonMedalActivity extends BaseAc<MedalWonPage> {
+    private static final float MEDAL_ENLARGED_SCALE = 1.6f;
+    private static final long MEDAL_SCALE_DURATION = 200L;
+
     public BrushMedalEntity medal;
     public UrlProvider urlProvider;
     public String createDate;
+    private boolean medalEnlarged;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,20 @@
             // The icon uses MedalIconYes, unlike the not-earned screen, with a default image
             // passed to the loader.
             ImageLoader.load(binding.imageMedal, urlProvider.getResourceUrl() + medal.MedalIconYes, R.mipmap.mine_medal_def);
+            // A long press is used so that any click the layout binds to the icon keeps working.
+            binding.imageMedal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    medalEnlarged = !medalEnlarged;
+                    applyMedalEnlarged(true);
+                    return true;
+                }
+            });
+            // Only a restored screen can already be enlarged here, so it is shown without
+            // animation.
+            if (medalEnlarged) {
+                applyMedalEnlarged(false);
+            }
         }
         // The date line is set outside the null check, so it is filled even when no medal was
         // passed.
@@ -66,6 +85,7 @@
             // A date missing from the restored bundle falls back to an empty string, while the
             // intent path leaves it null when the extra is absent.
             createDate = savedInstanceState.getString("createDate", "");
+            medalEnlarged = savedInstanceState.getBoolean("medalEnlarged", false);
         }
     }
 
@@ -74,6 +94,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("systemMedal", medal);
         outState.putString("createDate", createDate);
+        outState.putBoolean("medalEnlarged", medalEnlarged);
     }
 
     /**
@@ -86,5 +107,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the icon size and the texts in line with medalEnlarged. The texts become invisible
+     * rather than gone, so the icon keeps its place while it grows over them.
+     *
+     * @param animate true to scale the icon gradually, false to set its size at once
+     */
+    private void applyMedalEnlarged(boolean animate) {
+        int textVisibility = medalEnlarged ? View.INVISIBLE : View.VISIBLE;
+        binding.tvMedalTitle.setVisibility(textVisibility);
+        binding.tvMedalTips.setVisibility(textVisibility);
+        binding.tvMedalDate.setVisibility(textVisibility);
+
+        float scale = medalEnlarged ? MEDAL_ENLARGED_SCALE : 1f;
+        if (animate) {
+            binding.imageMedal.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(MEDAL_SCALE_DURATION)
+                    .start();
+        } else {
+            binding.imageMedal.setScaleX(scale);
+            binding.imageMedal.setScaleY(scale);
+        }
+    }
+
 
 }
